An MRAID creative learns the device's music volume only when a volume-change broadcast arrives while the receiver is registered. A creative that has just loaded therefore has no level until the user presses a volume key. A level changed while the host is stopped never reaches the creative at all. Creatives that adapt their audio or show a mute hint then work from a missing or stale value. The creative should receive the current volume percentage when its page finishes loading, and again on resume if the level has changed since it was last sent. Volume broadcasts should keep working as they do now.

The only place that sends a volume to the creative is onReceive in volumeObserver. It reads the STREAM_MUSIC level and maximum, converts them to a percentage and passes a VolumeCommand to executeJavaScript. This makes the volume purely event-driven: without a VOLUME_CHANGED_ACTION broadcast, the creative is told nothing. The receiver is registered in onResume and unregistered in onStop, so broadcasts outside that window are lost as well.

That leaves two gaps. The first is the initial value. With a music level of 7 out of 15, a page that finishes loading today gets no VolumeCommand, and it stays uninformed until someone changes the volume. The second is the return from the background. If the creative was told 47 and the user lowers the level to 3 while the host is stopped, onResume only registers the receiver again, so the creative still believes 47 although the true figure is 20.

For the initial value, the right moment is the onWebPageLoadingFinished callback. Sending from onResume alone would not be enough: MraidInventoryRenderer forwards onResume and calls loadHtml itself, so a resume can well come before the document exists, and a command executed then would probably reach nothing. Once the page has finished loading, its scripts have had their chance to run. I send the volume there unconditionally, ahead of the omSettings check, because the volume has nothing to do with whether measurement is enabled. If the callback fires again for another load, the new document needs the value just as much, so I do not filter repeats at that point.

For the resume case, I want to send only when the value differs from what the creative was last told. The receiver stays registered through a pause that does not lead to a stop, so on such a resume the creative is normally up to date already, and a repeated command could look like a volume change to it. That calls for remembering the last percentage sent, as a nullable Int. Null means that nothing has been sent yet, and onResume then sends nothing and leaves the first report to the load callback.

With the new behaviour, level 7 of 15 gives VolumeCommand(47) as soon as the page has loaded. If the level is 3 at the next resume, 300 / 15 gives 20, which differs from 47, so VolumeCommand(20) goes out. If the level is still 7, the comparison finds 47 on both sides and nothing is sent. In onResume I register the receiver before comparing, so a change that falls between the two steps is still delivered by the broadcast.

Three places now need the same calculation and the same dispatch, so I move them out of onReceive into two small private functions, one that computes the percentage and one that sends it. The rounding stays as it is, and so does the launch on Dispatchers.Main. The remembered value is written inside that launch, next to the script execution, so that all writes happen on the main thread even if a broadcast arrives elsewhere. The broadcast path keeps sending every time, including when the percentage is unchanged, because creatives may already see those repeats and nothing here requires changing that.

One edge remains: a broadcast can arrive before the page has loaded. It sends a command as it does today and also sets the remembered value. A later resume might then send one more early command, which is harmless, because the load callback reports the current level regardless.

A test should pin down four cases: one command after load with measurement disabled, none on a resume before anything has been sent, one on a resume after the level changed while stopped, and none on a resume with the same level. The class comment and the one on volumeObserver also need to mention the new reports. No public signature changes, so callers compile as before.

@@ -6,7 +6,8 @@
  * finishes loading with measurement enabled, an Open Measurement ad session is started and kept in
  * adSession for the owner to finish. Lifecycle callbacks drive the rest: resume registers the
  * volume receiver, stop unregisters it, and start and stop push viewable true or false to the
- * creative.
+ * creative. The music volume is sent when the page finishes loading, on each volume broadcast, and
+ * on resume if it changed since it was last sent.
  */
 package com.ixtenix.inventory.renderer2.mraid
 
@@ -93,21 +94,19 @@
     }
 
     /**
-     * Reads the STREAM_MUSIC level on each volume-change broadcast while registered, that is
-     * between onResume and onStop.
+     * The percentage the creative was last told, or null while nothing has been sent. Written only
+     * on the main thread.
+     */
+    private var lastSentVolume: Int? = null
+
+    /**
+     * Sends the STREAM_MUSIC level on each volume-change broadcast while registered, that is
+     * between onResume and onStop. Changes made outside that window are picked up by onResume.
      */
     val volumeObserver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "android.media.VOLUME_CHANGED_ACTION") {
-                val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Script execution is posted to the main thread because broadcasts can arrive off
-                // it. With current 7 and max 15, the command carries 700 / 15 = 46.67, rounded to
-                // 47.
-                scope.launch(Dispatchers.Main) {
-                    // volume is reported to the creative as a percentage of the maximum
-                    executeJavaScript(webView, MraidCommand.VolumeCommand((current * 100F / max).roundToInt()))
-                }
+                sendVolume(musicVolumePercent())
             }
         }
     }
@@ -141,6 +140,9 @@
             state,
             placement,
             onWebPageLoadingFinished = {
+                // A fresh document knows no volume yet, so it is sent whether or not measurement
+                // is enabled.
+                sendVolume(musicVolumePercent())
                 settings.omSettings?.let {
                     if (it.enabled) {
                         configureAndStartAdSession(it)
@@ -274,10 +276,36 @@
         webView.loadDataWithBaseURL("file:///android_asset/", container, "text/html", "UTF-8", null)
     }
 
+    /**
+     * The STREAM_MUSIC level as a percentage of its maximum. With current 7 and max 15 this is
+     * 700 / 15 = 46.67, rounded to 47.
+     */
+    private fun musicVolumePercent(): Int {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (current * 100F / max).roundToInt()
+    }
+
+    private fun sendVolume(volume: Int) {
+        // Script execution is posted to the main thread because broadcasts can arrive off it.
+        scope.launch(Dispatchers.Main) {
+            lastSentVolume = volume
+            executeJavaScript(webView, MraidCommand.VolumeCommand(volume))
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         // This is registered on every resume; the matching unregister happens in onStop or in the
         // renderer's release.
         activity.registerReceiver(volumeObserver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+
+        // Catches a change made while the receiver was unregistered. Before anything has been sent,
+        // the first report is left to the load-finished callback.
+        val lastSent = lastSentVolume
+        val volume = musicVolumePercent()
+        if (lastSent != null && lastSent != volume) {
+            sendVolume(volume)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
